A wellhead cannot tell a player what that particular well is doing. What it lifts goes only into the field's produced total, and the rate it sends to clients is what the choke would pass, even when the tank is full and takes nothing. Each well should keep its own account: litres flowed naturally, litres pumped, litres a full tank held back, and time on stream. These should survive a save. They should go out with the existing client data, together with recent average rates for oil taken and oil held back. Existing figures, lifting results and old saves must keep working.

The wellhead computes a rate from the field's depletion and the choke bore, multiplies it by the work seconds in a tick and lifts that volume into its tank. The volume that lands is added to the field's total under `field.id()`, and after that the well itself remembers nothing except the fraction in `owedL`. Since that total belongs to the field, two wells on one field cannot be told apart by it.

The client data has a related gap. `Rate` is filled from `lastRate` when the state is `FLOWING` and also when it is `FULL`. In the second case it is the rate the choke passes in principle, while the tank accepts nothing. The comment above it says the rate is shown only while the well is actually flowing, which is not what the condition does. I leave the value alone, because a screen probably reads it, and correct the comment.

The figures I want are all present at one moment, inside the lifting arithmetic. There I know the volume offered, the volume taken and therefore the volume refused. Measuring from the outside, for instance by watching the tank level, would be worse: pipes drain the tank between ticks, and fractions that have not yet become a whole litre would be missed.

So the account is booked where the field is credited, with the same `taken` number. That gives a simple invariant: flowed plus pumped litres for a well equal exactly what that well has added to its field since metering began. If I computed the figure separately, rounding or a future change could let the two drift apart.

Natural flow and pumped oil need telling apart, and both pass through `lift`. The pump jack calls `lift` on the wellhead and uses the returned litres to choose its own state, so the signature and result have to stay. I keep `lift` as the pump's entry, move the body into a private `draw` that takes a flag for the source, and have the wellhead's own tick call `draw` directly. Inferring the source from the state would be fragile, because the pump jack calls `lift` before it calls `pumped()`.

Take a tank with two litres of space, `owedL` at 0.4, and a pump offering 0.005 cubic metres. The offer is 5 litres, `want` is 5.4, `units` is 5 and the tank accepts 2. The owed 0.4 is paid first, so `taken` is 1.6 and the field is credited with 0.0016 cubic metres. Today the other 3.4 litres leave no trace at all. With the meter the field gets the same 0.0016, the return value is still 2, and the well books 1.6 litres pumped and 3.4 held back.

Now take a full tank, nothing owed, a natural rate of 0.002 cubic metres per second and, for the sake of the example, one work second per tick. Each tick offers 2 litres and none are accepted. Today the client sees a `Rate` of 0.002 and has to work out from the state that no oil moves. Once a whole window has passed like this, it sees the same `Rate`, a taken rate of 0 and a held rate of 0.002.

Lifetime totals do not say how the well is doing now, so I also want a recent average. A ring of 200 per-tick samples suits this: each slot holds litres taken, litres held and the work seconds that tick stood for. Storing the seconds matters because the length comes from configuration and could change while the window is filling. Slots not yet written have zero seconds, so a young window averages over the time it really covers, and an empty one yields 0 instead of dividing by zero.

A pump may run before or after the wellhead within one game tick. Bookings therefore gather in a pair of running values, and the wellhead's `tick` closes them into the window once per step. Oil from a pump that runs afterwards lands in the next sample, which makes no difference to an average over 200. Closing happens in `tick` and not inside `tickWork`, because `tickWork` returns early when there is no field, and the window still has to run down to zero then.

The choice of the average over the instantaneous figure also covers slow wells. When a tick yields less than a litre, `units` is 0, nothing enters the tank yet, and the code still credits the full fraction as taken. The meter does the same, so a trickle shows up as a steady small rate and not as a spike every few ticks. The side effect is that a full tank can still book a fraction of a litre before the first refusal, just as the field is credited today.

Time on stream counts the work seconds of every tick in which some oil was taken, from either source. Together with the totals it gives an average over the working life of the well. I count it when the sample closes and not when oil is booked, so several pumps lifting in one tick do not count the same second more than once.

Saving needs one piece of care. The tank marks the block entity changed whenever its contents change, but a full tank that refuses everything changes nothing, so the held total could grow for a long time without the chunk being due for a save. Marking it changed whenever something is held back closes that gap. The cost is a chunk that stays due for saving while a well is blocked, which I accept.

The four totals go into the save under new keys next to `OwedL`, and no existing key changes. A save from before has none of them, and a missing double reads as 0, so an old well simply starts counting from its first load. The window is deliberately not saved, since it refills within 200 ticks. The same writing method serves the client data, so both use the same names; showing the new figures on the screen is separate work.

A test should pin the partial-fill case above with its exact split, and check that the return value and the credit to the field are what they are now. It should show that a direct `lift` counts as pumped while a natural tick counts as flowed, that a blocked well reaches a taken rate of 0 and a positive held rate after 200 ticks, and that the totals survive a save and load. A tag without the new keys should load with all totals at zero.

@@ -33,6 +33,10 @@
  * fractionally and whole litres are lifted into a one-bucket tank. What is
  * lifted is added to the field's produced total. The tank can only be drained
  * from outside: {@link #handler()} refuses every fill.
+ *
+ * <p>The field's total is shared by all its wells, so each wellhead also keeps
+ * a {@link Meter} of its own: what flowed, what was pumped, and what a full
+ * tank held back.
  */
 public final class WellheadBlockEntity extends BlockEntity implements Configurable {
 
@@ -52,6 +56,98 @@
         FULL
     }
 
+    /**
+     * The well's own production meter. It books exactly what is credited to
+     * the field, split into natural flow and pumped oil, along with the oil
+     * that found no space in the tank. The totals are saved; the recent window
+     * is not, and fills again after a load.
+     */
+    private static final class Meter {
+
+        /** Length of the recent window, in ticks. */
+        private static final int WINDOW = 200;
+
+        /** Litres lifted by the field's own pressure. */
+        private double flowedL;
+        /** Litres lifted by a pump. */
+        private double pumpedL;
+        /** Litres offered while the tank had no space for them. */
+        private double heldL;
+        /** Work seconds during which any oil was taken. */
+        private double onStreamS;
+
+        /** The recent window, one slot per tick, overwritten in a ring. */
+        private final double[] takenL = new double[WINDOW];
+        private final double[] refusedL = new double[WINDOW];
+        private final double[] seconds = new double[WINDOW];
+        /** The slot the next closed tick goes into. */
+        private int next;
+
+        /** The tick still running: booked, but not yet in the window. */
+        private double takenNow;
+        private double refusedNow;
+
+        /** Book one lift, in litres. */
+        void book(double taken, double held, boolean pumped) {
+            if (pumped) {
+                pumpedL += taken;
+            } else {
+                flowedL += taken;
+            }
+            heldL += held;
+            takenNow += taken;
+            refusedNow += held;
+        }
+
+        /** Close the running tick, which stood for {@code workSeconds}. */
+        void step(double workSeconds) {
+            if (takenNow > 0.0) onStreamS += workSeconds;
+            takenL[next] = takenNow;
+            refusedL[next] = refusedNow;
+            seconds[next] = workSeconds;
+            next = (next + 1) % WINDOW;
+            takenNow = 0.0;
+            refusedNow = 0.0;
+        }
+
+        /** Oil taken over the recent window, in cubic metres per second. */
+        double takenRate() {
+            return average(takenL);
+        }
+
+        /** Oil held back over the recent window, in cubic metres per second. */
+        double heldRate() {
+            return average(refusedL);
+        }
+
+        /** Slots not written yet stand for no time, so a young window is not diluted. */
+        private double average(double[] litres) {
+            double sum = 0.0;
+            double time = 0.0;
+            for (int i = 0; i < WINDOW; i++) {
+                sum += litres[i];
+                time += seconds[i];
+            }
+            return time > 0.0 ? sum / 1000.0 / time : 0.0;
+        }
+
+        /** Write the totals, for the save and the view alike. */
+        void save(CompoundTag tag) {
+            tag.putDouble("FlowedL", flowedL);
+            tag.putDouble("PumpedL", pumpedL);
+            tag.putDouble("HeldL", heldL);
+            tag.putDouble("OnStreamS", onStreamS);
+        }
+
+        /** Read the totals; a save without them starts from zero. */
+        void load(CompoundTag tag) {
+            flowedL = tag.getDouble("FlowedL");
+            pumpedL = tag.getDouble("PumpedL");
+            heldL = tag.getDouble("HeldL");
+            onStreamS = tag.getDouble("OnStreamS");
+        }
+    }
+
     private final FluidTank tank = new FluidTank(LITRES) {
         @Override
         protected void onContentsChanged() {
@@ -66,6 +162,8 @@
 
     /** The choke setting: index into {@link #CHOKES_64THS}. */
     private int choke;
+    /** What this well itself has lifted and held back. */
+    private final Meter meter = new Meter();
     /** Last step's flow rate, for the GUI. */
     private double lastRate;
 
@@ -116,9 +214,11 @@
         return state == State.FLOWING;
     }
 
-    /** Runs the step's work, then reports the machine sound. */
+    /** Runs the step's work, closes the meter's tick, then reports the machine sound. */
     public void tick() {
         tickWork();
+        // Also without a field or a flow, so that the recent rates run down to zero.
+        if (level instanceof ServerLevel) meter.step(HdfvConfig.workSecondsPerTick());
         dev.mcmod.hdfv.neoforge.sound.SoundSync.report(this, hum());
     }
 
@@ -139,7 +239,7 @@
         double rate = field.chokedRate(chokeBoreM(), data.produced(field.id()));
         lastRate = Math.max(rate, 0.0);
         if (rate > 0.0) {
-            int got = lift(field, rate * dev.mcmod.hdfv.neoforge.HdfvConfig.workSecondsPerTick());
+            int got = draw(field, rate * HdfvConfig.workSecondsPerTick(), false);
             // Nothing lifted into a full tank means FULL; otherwise it is flowing.
             state = got == 0 && tank.getFluidAmount() >= LITRES ? State.FULL : State.FLOWING;
         } else {
@@ -176,11 +276,15 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("State", state.name().toLowerCase(Locale.ROOT));
         tag.putInt("Choke", choke);
-        // The rate only while it's actually flowing; otherwise 0.
+        // The rate the choke passes under natural flow, even against a full tank; otherwise 0.
         tag.putDouble("Rate", state == State.FLOWING || state == State.FULL ? lastRate : 0.0);
         FluidStack oil = tank.getFluid();
         tag.putString("Fluid", oil.isEmpty() ? "" : HdfvFluidRegistry.id(oil.getFluid()));
         tag.putInt("Litres", oil.getAmount());
+        // What really went into the tank, and what it held back: recent rates, then totals.
+        tag.putDouble("TakenRate", meter.takenRate());
+        tag.putDouble("HeldRate", meter.heldRate());
+        meter.save(tag);
         OilFields.Field field = field();
         if (field != null && level instanceof ServerLevel server) {
             double produced = OilFieldData.of(server).produced(field.id());
@@ -233,12 +337,22 @@
     }
 
     /**
-     * Accrue {@code cubicMeters} of oil in fractional litres and lift the whole
-     * litres into the tank, adding what was taken to the field's produced total.
+     * Lift {@code cubicMeters} of oil with a pump; the meter books it as pumped.
      * Returns the litres actually put into the tank.
      */
     public int lift(OilFields.Field field, double cubicMeters) {
-        double want = cubicMeters * 1000.0 + owedL;
+        return draw(field, cubicMeters, true);
+    }
+
+    /**
+     * Accrue {@code cubicMeters} of oil in fractional litres and lift the whole
+     * litres into the tank, adding what was taken to the field's produced total
+     * and to this well's meter, as pumped oil or as natural flow.
+     * Returns the litres actually put into the tank.
+     */
+    private int draw(OilFields.Field field, double cubicMeters, boolean pumped) {
+        double flow = cubicMeters * 1000.0;
+        double want = flow + owedL;
         int units = (int) Math.floor(want);
         int accepted = units <= 0 ? 0 : tank.fill(
                 new FluidStack(HdfvFluidRegistry.fluid(field.fluid()), units),
@@ -247,7 +361,7 @@
         if (accepted == units) {
             // Everything landed; keep only the fraction left over.
             owedL = want - units;
-            taken = cubicMeters * 1000.0;
+            taken = flow;
         } else {
             // The tank filled up: the owed part was counted already, so count only the rest.
             double fromOwed = Math.min(accepted, owedL);
@@ -256,6 +370,10 @@
         }
         if (level instanceof ServerLevel server) {
             OilFieldData.of(server).add(field.id(), taken / 1000.0);
+            double held = Math.max(flow - taken, 0.0);
+            meter.book(taken, held, pumped);
+            // A full tank doesn't change, so nothing else would get the held total saved.
+            if (held > 0.0) setChanged();
         }
         return accepted;
     }
@@ -289,6 +407,7 @@
         super.saveAdditional(tag, registries);
         tank.writeToNBT(registries, tag);
         tag.putDouble("OwedL", owedL);
+        meter.save(tag);
         tag.putInt("Choke", choke);
     }
 
@@ -297,6 +416,7 @@
         super.loadAdditional(tag, registries);
         tank.readFromNBT(registries, tag);
         owedL = tag.getDouble("OwedL");
+        meter.load(tag);
         choke = Math.floorMod(tag.getInt("Choke"), CHOKES_64THS.length);
     }
 }
